The like, comment and collection counts of a feed item can be set below zero. The flag saying whether the user has liked or collected an item is held separately from the count, so undoing a like on an item whose count is already 0 can leave it at -1, and that number is then handed to every screen that reads the item. Setting any of these three counts to a negative number should leave the item with 0 instead, without an exception. Zero and positive counts must be stored exactly as they are today.

The three counter setters, setLikes, setComments and setCollections, are plain assignments today. Whatever integer arrives is stored, and the matching getter returns it untouched. For a count of likes, comments or collections that is too permissive: there is no meaning to fewer than none, yet the model accepts -1 as readily as 1 and hands it on as though it were a real count.

The way to reach a negative is ordinary use. The counts are changed in place by callers that do the arithmetic themselves; the TikTok-style activity, for instance, passes ++collections to setCollections, and undoing a collection or a like probably does the reverse. Nothing ties the number to the user's own flag. An item can have is_like at 1 while likes is 0, for example when the count is older than the flag. Taking the like back then computes 0 minus 1, and setLikes keeps the result.

The bad value also travels. The video fragments copy counts from one model to another by passing getLikes() or getComments() of one item straight into the setter of another, so a single -1 ends up in list items as well. That is why I want the rule in the model and not in one screen: every caller that changes a count goes through these setters, and a check at each call site would be easy to forget the next time a screen gains a like button.

Concretely, take an item with likes at 0 and a call to setLikes(-1). Under the present lines getLikes() returns -1. If the user then likes the item again and the caller adds one to what it reads, the count becomes 0, so an item the user has just liked shows no likes. With the new lines the first call stores 0, getLikes() returns 0, and the same second step gives 1. For an ordinary item at 12, setLikes(11) stores 11 both before and after, so the normal path is untouched.

I considered doing this in the getters instead. That would hide a negative from readers, but the field itself would still hold it, and the object would then say one thing and contain another. Correcting the value as it is set keeps the two the same. Throwing an IllegalArgumentException is the other obvious choice, but a count that has drifted by one is not worth crashing a feed over, and callers that get away with it today would start to fail. Quietly settling on 0 is the closest sensible count.

The rule is the same for all three counters, so I put it in one small private helper that the setters share, based on Math.max. The signatures stay as they are, so existing calls compile unchanged. The is_ flags keep their plain setters: they are not counts, and I do not want to touch their values or start deriving them from the counters. The comment at the top says which fields can be changed in place, so it should also say that the counters do not go below 0; otherwise a reader would assume simple assignment.

There is a limit I accept. Only values passed through the setters are corrected. A count that fills the field by another route, such as a server response mapped directly onto fields, is still returned as it came. The negatives I am after come from arithmetic inside the app, so the setters are the right point. A caller that keeps its own running copy of a count can also still hold -1 in that copy; whether any screen displays such a copy instead of reading the model back has to be checked separately.

A test should pin each counter on its own, since a slip in one setter would not show in the others. For each, setting -1 should read back as 0, setting 0 should read back as 0, and a positive number such as 12 should come back unchanged. Integer.MIN_VALUE is a cheap extra case and also gives 0. It is worth one more check that correcting one counter leaves the other two at the values they had.

@@ -4,6 +4,9 @@
  * included, so a new field has to be added at the same place in both. The counters, the is_ flags
  * and select have setters so they can be changed in place; the other fields are read-only once
  * built.
+ * The counters never go below 0 through their setters: callers work out the new count themselves,
+ * and a count that lags behind the user's own is_ flag would otherwise drop to -1 when a like or a
+ * collection is undone.
  */
 package com.ixvera.mysteriousbird.base.bean;
 
@@ -174,24 +177,45 @@
         return likes;
     }
 
+    /**
+     * Sets the like count; a negative value is stored as 0. likes and is_like are separate fields
+     * and can disagree, so undoing a like may be worked out from a count that is already 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = notBelowZero(likes);
     }
 
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Sets the comment count; a negative value is stored as 0, so that copying the count from one
+     * item to another never spreads a number below 0.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = notBelowZero(comments);
     }
 
     public int getCollections() {
         return collections;
     }
 
+    /**
+     * Sets the collection count; a negative value is stored as 0. As with likes, the count and
+     * is_collection are separate fields and can disagree.
+     */
     public void setCollections(int collections) {
-        this.collections = collections;
+        this.collections = notBelowZero(collections);
+    }
+
+    /**
+     * The one rule shared by the three counter setters: anything below 0 becomes 0, every other
+     * count is kept as it is. It does not throw, because a count that is off by one is no reason
+     * to break the screen that changes it.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getIs_like() {
